Geo text on diagram shapes ignores its own line breaks. The whole string is outlined as one run on a single baseline and then stretched to the shape, so a two-line title comes out as one long, squashed line. Text with breaks should be drawn as separate lines, stacked at normal font spacing and centred on the widest, with the whole block filling the shape. Carriage returns, line feeds, the two as a pair, and vertical tabs all count as breaks, and empty lines between others keep their space. Text without breaks must look exactly as it does now.

The diagram branch of createShapePath reads the text and the font size from the GeoTextFormat and hands the entire string to one getTextPath call, from index 0 to textlen, at x 0 and with the baseline at font_size. Nothing looks at the content of the string. A line break is therefore just another character in a single horizontal run, and whatever the author put on the second line carries on to the right of the first.

The stretch that follows makes this worse than a mere lost break. As the comment on the branch says, the outline is moved to the origin and scaled independently on each axis to fill the size. A run that is too long is squeezed horizontally, and because it is only one row high it is also pulled up to the full height. The result is tall, thin letters in one row where two or more rows are expected.

The break character itself may also leave a mark. What getTextPath makes of a carriage return or a vertical tab depends on the font, so it is probably nothing in some cases and a missing-glyph box in others. I don't want to rely on either, so breaks should never reach the glyph outlining at all.

Take "AB", a carriage return and "CDEF" with a font size of 40, laid into 100 by 100. Assume for the arithmetic that every letter advances 20 and fills its cell, that letters are 30 high, that the break draws nothing, and that the font spacing is 48. Under the present lines the bounds are about 120 by 30, so the scale is roughly 0.83 across and 3.33 down. The letters end up four times as tall, relative to their width, as the font intends.

With the lines laid out separately, the widths are 40 and 80, so the first line starts at x 20 and the second at x 0. The baselines sit at 40 and 88, the glyphs span y 10 to 88, and the bounds are 80 by 78. The scale becomes 1.25 across and about 1.28 down, which leaves the letters almost undistorted and puts "AB" centred above "CDEF".

The place to solve this is before the bounds are computed. The translate that follows works on the bounding box of whatever path it receives, and the stretch only needs the finished outline. If the outline already holds all rows, both steps apply to the block as a whole and keep the spacing between rows in proportion. Fitting each line to the shape separately would be the alternative, but then a short line would be blown up to the width of a long one, and the lines would no longer share a letter size.

I put the layout in a private helper, createTextPath, that takes the string and the font size and returns one Path. It measures every line first, because the horizontal offset of a line depends on the widest one. Then it outlines each line into a scratch path, appends that to the result and moves the baseline down by getFontSpacing. That spacing is the font's own recommendation, so it suits whatever typeface the Paint uses without a factor of my own.

Centring could also come from the Paint's align setting, which getTextPath respects. That would place a single line around x 0 instead of starting it there, and although the later translate takes the shift out again, the coordinates would pass through different float values on the way. Computing half the difference between the widest line and the current one gives exactly 0 for a lone line, so plain text takes the same start position it has today. Centred is also the natural default for a title stretched over a shape; I don't see an alignment being read from the format here, so I don't invent one.

For "AB" alone under the same assumptions, the present lines outline it at x 0 with the baseline at 40, get bounds of 40 by 30, and scale by 2.5 and 3.33. The new lines find one line, a maximum width of 40, an offset of 0 and a baseline of 40, so the bounds and the scale come out the same. That matters because most geo text is probably a single line, and slides and PDF output both get their paths through createShapePath.

Splitting needs some care about what a break is. A carriage return followed by a line feed has to count once, or documents with that pair would get a blank row between all lines. A vertical tab belongs in the set as well, since office documents commonly use it for a break inside a paragraph. I use a small loop for this instead of a regular expression: the rules are easy to read, and no pattern has to be compiled each time a shape path is built.

Empty lines are kept by the splitter and skipped by the outlining, while the baseline still advances past them. Between two lines of text this leaves a blank row, which is what the author typed. At the very start or end it has no effect on the picture, because the bounding box covers only glyph outlines; "AB" with a trailing break therefore fills the shape just as "AB" does, and I need no trimming for it.

An empty string yields one empty line and hence an empty path, and the method still returns a path object for it, not null. Spaces at the ends of a line count towards its advance width and so shift the centring a little. I leave that alone, since leading spaces can be a deliberate indent and dropping them would mean guessing. Strongly hanging glyphs can also overlap the row below, but that is ordinary behaviour for text at font spacing.

The path types stay as they are: the layout sits inside the case that already builds text, and types 2 and 3 still give null for diagram shapes, as the branch comment says. Signatures don't change either, so callers compile and behave as before apart from the broken-up text. The comments need attention, though, because the one on the branch speaks of a single glyph outline and the one on the baseline of a single baseline.

A test should pin the splitting through createShapePath, since the helpers are private. It should compare the path bounds for "AB" with a rectangle of the requested size, and check that a carriage return, a line feed, the pair and a vertical tab between the same two lines all produce equal outlines. One more case with two breaks in a row should show a larger gap than one break does, and one with a trailing break should match the text without it. These need real font metrics, so they probably belong in tests that run on Android itself.

@@ -3,13 +3,16 @@
  * for drawing or as a GeneralPath. createShapePath picks among three sources: a text outline for
  * diagram shape types, the shape's own ShapePath for auto shapes, or a plain rectangle from
  * createRectPath otherwise. Intermediate GeneralPaths are handed back to TransformPool once they
- * have been converted.
+ * have been converted. Text outlines keep the line breaks of the text: every line has a baseline of
+ * its own and is centred on the widest line.
  */
 package com.tf.thinkdroid.drawing.view;
 
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,7 +31,8 @@
 public final class ShapeOutlines {
 
     /**
-     * Builds the Android path of a shape, scaled to the given size.
+     * Builds the Android path of a shape, scaled to the given size. The text of a diagram type is
+     * laid out line by line, and the block of all its lines together is stretched to the size.
      * 
      * @param spec the shape.
      * @param pathType 0 combined, 1 fill, 2 line or 3 outline path.
@@ -40,7 +44,8 @@
 
         Path path = null;
 
-        // Diagram types draw their geo text: the glyph outline at the format's font size is moved
+        // Diagram types draw their geo text, with a row for each line of it: the glyph outline of
+        // the whole block at the format's font size is moved
         // so its bounding box starts at the origin, then stretched independently on each axis to
         // fill size; pathType 2 and 3 yield null here.
         if (ShapeUtil.isDiagramType(spec.getShapeType())) {
@@ -53,16 +58,11 @@
                     GeoTextFormat geoTextFormat = spec.getGeoTextFormat();
                     String text = geoTextFormat.getText();
                     float font_size = (float) geoTextFormat.getDoubleProperty(GeoTextFormat.SIZE);
-                    int textlen = text.length();
-
-                    path = new Path();
+
+                    // The first baseline sits at y equal to the font size, but the translate below
+                    // removes that offset anyway.
+                    path = createTextPath(text, font_size);
                     RectF bound = new RectF();
-                    Paint paint = new Paint();
-                    paint.setTextSize(font_size);
-
-                    // The baseline sits at y equal to the font size, but the translate below
-                    // removes that offset anyway.
-                    paint.getTextPath(text, 0, textlen, 0, font_size, path);
                     path.computeBounds(bound, false);
 
                     Matrix m2 = new Matrix();
@@ -143,6 +143,43 @@
     }
 
     /**
+     * Outlines text at the given font size, with its lines stacked one font spacing apart. Each line
+     * is centred on the widest one by its advance width. An empty line adds no outline but keeps its
+     * row, so it shows as a gap between the lines around it.
+     */
+    private static Path createTextPath(String text, float fontSize) {
+
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+
+        List<String> lines = splitLines(text);
+        float[] widths = new float[lines.size()];
+        float maxWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(lines.get(i));
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+
+        Path path = new Path();
+        Path linePath = new Path();
+        float lineSpacing = paint.getFontSpacing();
+        float baseline = fontSize;
+        for (int i = 0; i < widths.length; i++) {
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                // The widest line, and so the only line of unbroken text, starts at x 0.
+                float x = (maxWidth - widths[i]) / 2;
+                linePath.reset();
+                paint.getTextPath(line, 0, line.length(), x, baseline, linePath);
+                path.addPath(linePath);
+            }
+            baseline += lineSpacing;
+        }
+
+        return path;
+    }
+
+    /**
      * Uses the same path selection as the AutoShape branch of createShapePath but returns the
      * transformed GeneralPath unconverted and unreleased. spec must be an AutoShape, or the cast
      * throws ClassCastException; a null ShapePath yields a pooled rectangle of size.
@@ -189,6 +226,35 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Splits text at its line breaks: a carriage return, a line feed, the two as a pair, or the
+     * vertical tab that office documents use for a break inside a paragraph. The breaks are dropped
+     * and empty lines are kept; text without a break comes back as the only line.
+     */
+    private static List<String> splitLines(String text) {
+
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // '\013' is the vertical tab.
+            if (c == '\r' || c == '\n' || c == '\013') {
+                lines.add(text.substring(start, i));
+
+                // A carriage return and the line feed right after it are one break, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+
+        return lines;
     }
 
     /**
